There is currently no way to refresh the personalisation data of a card that is already stored. insertCard refuses a card number that already has a row. The only other route is deleteCard followed by insertCard. That drops the card's token table, resets its block status to UNBLOCK and resets its state to UNINITIALIZED, so a blocked or initialised card silently loses both.

The card database should be able to:
- replace a stored card's type and DGI data as a whole,
- change a single DGI,
- save a card whether or not it already exists,

all while keeping status, state and tokens intact. Reading a card back should also stop depending on the position of each column.

The class keeps one row per card in CARD_PROFILES. It has one write path for card data. insertCard writes the id, the type, the seven DGI columns, and the fixed values UNBLOCK and UNINITIALIZED. It throws a SQLiteException with "Card not inserted." when the insert returns -1, which is what a second insert for the same primary key produces. setCardStatus and setState only touch the last two columns. Nothing writes the card type or the DGIs of a row that already exists.

A caller that receives new personalisation data for a known card therefore has only one option: delete and re-insert. deleteCard removes the row and then calls dropTable on the name built by toTokenName. insertCard then writes the status and state back to their starting values. Both side effects are wrong for a data refresh.

Take a card "1234.5678" that TokenManager has blocked and that has been set to INITIALIZED. If its DGI_9102 changes and the caller goes through delete and insert, the table "_12345678" is dropped. The row comes back with UNBLOCK and UNINITIALIZED. getCardStatus then answers UNBLOCK and getState answers UNINITIALIZED, so the block is effectively lifted by a data update.

What I want is an update that writes exactly the columns insertCard writes from the CardData object (type and DGIs), keyed by the card number, and leaves STATUS, STATE and the token table alone. For an unknown card number it should fail in the same style as insertCard. db.update returns the number of affected rows. Because the id is the primary key, that number is 0 or 1, so 0 means there was no such card, and I throw a SQLiteException with "Card not updated." after closing the database. That mirrors how insertCard closes before throwing.

Replacing the whole profile is the natural counterpart of insertCard. A DGI code missing from the map becomes SQL NULL there, and the update behaves the same way, so an updated row looks exactly as a fresh insert would have written it, apart from the two columns it keeps.

A caller that only needs to change one DGI should not have to rebuild a full CardData. So I also add a single-DGI update taking the card number, a DgiCode and the new text. A null text stores NULL, like a missing map entry does. A code that has no column in the table is a caller mistake rather than a database failure, so I reject it with an IllegalArgumentException before opening the database.

On top of these, a save operation that checks whether the row exists and then either inserts or updates lets storage code stay simple. It needs a small existence check, which queries only the id column and closes cursor and database in a finally block. Only that query runs inside the try, so the database is always closed. The existing insertCard keeps its behaviour and its exception, so CardStorageManager's current call still throws on duplicates exactly as before.

The seven DGI columns are currently spelled out by hand in three places. onCreate lists them in the CREATE statement, insertCard puts them one by one, and getCard reads them by fixed indexes 2 to 8. The comment on the column constants even warns that the column order in onCreate must stay in step with those indexes. Adding two more writers would make that worse.

I therefore introduce two parallel arrays in table order: the DGI column names and the matching DgiCode values. The write paths loop over them through a shared helper that fills ContentValues with the type and the DGIs. getCard fills its map through a reading helper. The single-DGI update finds its column with a lookup over the same arrays, comparing getCode() strings so it does not depend on how DgiCode compares instances. The arrays are declared after the column constants so that no initializer refers forward.

I prefer this to writing the update as another hand-written list, as setCardStatus does with its compiled UPDATE statement. That would be a fourth copy of the column list and a fourth place for the order to drift. db.update with ContentValues also handles null values directly, where bindString in a compiled statement does not accept null.

getCard now looks up each column by name with getColumnIndexOrThrow instead of using fixed positions. Its query still passes a null projection, so all columns are present and the lookups always succeed. The card type logic stays as it is: the text is read once into a local, and "01" maps to VISA and "02" to MASTER_CARD, using equalsIgnoreCase on that text as before. Returning null when no row matches and the closing in the finally block stay the same. The fresh CardData per call is also untouched, so anything reading cards today gets the same values.

onCreate must produce exactly the same table, because existing databases were created with it and DB_VERSION stays 1. I build the statement with a StringBuilder: the same prefix including the doubled space before the table name, the id with TEXT PRIMARY KEY, the card type, each DGI column from the array followed by " TEXT, ", then STATUS and STATE. The resulting text equals the current concatenation character for character, so no migration is needed and onUpgrade can stay empty.

Several comments become false and need mending:
- the class comment describes only insertCard, setCardStatus and setState as writers;
- the field comment claims getCard reads columns by position;
- insertCard's comments about the "0" prefix and NULL DGIs now belong with the shared helper, so I move them there unchanged.

A test should pin down several things. For an inserted card that has been set to BLOCK and INITIALIZED, updateCard changes the DGI values returned by getCard but leaves getCardStatus at BLOCK and getState at INITIALIZED. Updating an unknown number throws "Card not updated." and creates no row. The single-DGI update changes only the named column, and passing null there stores NULL, so getCard maps that code to null. The save operation inserts a new card as UNBLOCK and UNINITIALIZED, and on a second call it updates the same card without throwing. Finally, the CREATE text from onCreate should be compared against the literal the table has always had.

@@ -2,7 +2,9 @@
  * Keeps one row per card in the SQLite table CARD_PROFILES, keyed by payment instrument id. Each
  * row holds the card type, seven DGI text columns, a block status and an initialisation state.
  * insertCard writes a new card as UNBLOCK and UNINITIALIZED, and setCardStatus and setState change
- * those two columns later. Most methods open the database through the helper and close it again
+ * those two columns later. updateCard and updateDgi rewrite the card data of an existing row and
+ * leave its status, state and token table untouched; saveCard inserts or updates as needed. Most
+ * methods open the database through the helper and close it again
  * before they return. Deleting a card, deleting all cards or blocking a card also drops or clears
  * that card's token table through SqlCardStore, using the name built by toTokenName.
  */
@@ -34,8 +36,8 @@
 	private final static String COLUMN_PAYMENT_INSTRUMENT_ID = "PAYMENT_INSTRUMENT_ID";
 
 	/**
-	 * getCard reads columns by position (0 id, 1 type, 2 to 8 the DGIs), so the column order in
-	 * onCreate must stay in step with those indexes.
+	 * Column names. getCard looks every column up by name, so the order used in onCreate only
+	 * decides the layout of newly created tables and is kept as it has always been.
 	 */
 	private final static String COLUMN_CARD_TYPE = "CARD_TYPE";
 	private final static String COLUMN_DGI_9102 = "DGI_9102";
@@ -48,6 +50,17 @@
 	private final static String COLUMN_STATUS = "STATUS";
 	private final static String COLUMN_STATE = "STATE";
 	/**
+	 * The DGI columns in table order. The DGI code at the same index in DGI_CODES is the key
+	 * under which CardData holds that column's value. onCreate, insertCard, updateCard,
+	 * updateDgi and getCard all work from these two arrays.
+	 */
+	private final static String[] DGI_COLUMNS = { COLUMN_DGI_9102,
+			COLUMN_DGI_9103, COLUMN_DGI_9115, COLUMN_DGI_0103, COLUMN_DGI_3001,
+			COLUMN_DGI_0101, COLUMN_DGI_9206 };
+	private final static DgiCode[] DGI_CODES = { DgiCode.DGI_9102,
+			DgiCode.DGI_9103, DgiCode.DGI_9115, DgiCode.DGI_0103,
+			DgiCode.DGI_3001, DgiCode.DGI_0101, DgiCode.DGI_9206 };
+	/**
 	 * The card getCard read last. Each getCard call fills and returns a new instance, so a card
 	 * loaded earlier keeps its own data.
 	 */
@@ -73,14 +86,19 @@
 
 		// The id is the primary key, so a second insert with the same card number fails. Every
 		// column is TEXT, including type, status and state.
-		String CREATE_CARD_PROFILES_TABLE = "CREATE TABLE IF NOT EXISTS "
-				+ " " + TABLE_NAME + " (" + COLUMN_PAYMENT_INSTRUMENT_ID
-				+ " TEXT PRIMARY KEY, " + COLUMN_CARD_TYPE + " TEXT, "
-				+ COLUMN_DGI_9102 + " TEXT, " + COLUMN_DGI_9103 + " TEXT, "
-				+ COLUMN_DGI_9115 + " TEXT, " + COLUMN_DGI_0103 + " TEXT, "
-				+ COLUMN_DGI_3001 + " TEXT, " + COLUMN_DGI_0101 + " TEXT, "
-				+ COLUMN_DGI_9206 + " TEXT, " + COLUMN_STATUS + " TEXT, "
-				+ COLUMN_STATE + " TEXT);";
+		// The DGI columns come from DGI_COLUMNS in the same order as always, so the statement
+		// text and the resulting table are unchanged.
+		StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(" ").append(TABLE_NAME).append(" (")
+				.append(COLUMN_PAYMENT_INSTRUMENT_ID)
+				.append(" TEXT PRIMARY KEY, ").append(COLUMN_CARD_TYPE)
+				.append(" TEXT, ");
+		for (String column : DGI_COLUMNS) {
+			create.append(column).append(" TEXT, ");
+		}
+		create.append(COLUMN_STATUS).append(" TEXT, ").append(COLUMN_STATE)
+				.append(" TEXT);");
+		String CREATE_CARD_PROFILES_TABLE = create.toString();
 
 		// The helper runs onCreate only when the database file does not exist yet.
 		db.execSQL(CREATE_CARD_PROFILES_TABLE);
@@ -113,40 +131,67 @@
 		ContentValues values = new ContentValues();
 
 		values.put(COLUMN_PAYMENT_INSTRUMENT_ID, cardProfile.getCardNumber());
+		// Card type and DGIs are written the same way updateCard writes them.
+		putCardData(values, cardProfile);
+		// A new card always starts unblocked and uninitialised, whatever the caller's object
+		// holds.
+		values.put(COLUMN_STATUS, CardStatus.UNBLOCK.getCardStatus());
+		values.put(COLUMN_STATE, CardState.UNINITIALIZED.getValue());
+		SQLiteDatabase db = getWritableDatabase();
+
+		// insert returns -1 on failure, such as a duplicate primary key; that failure is thrown to
+		// the caller.
+		long insertionStatus = db.insert(TABLE_NAME, null, values);
+
+		// The database is closed before the exception leaves the method.
+		if (insertionStatus == -1) {
+			db.close();
+			throw new SQLiteException("Card not inserted.");
+		}
+		db.close();
+	}
+
+	/**
+	 * Puts the card type and the seven DGI values of the given card into values, under the
+	 * columns insertCard has always written.
+	 * 
+	 * @param values
+	 *            the values to fill
+	 * @param cardProfile
+	 *            the data object
+	 */
+	private void putCardData(ContentValues values, CardData cardProfile) {
 		// The stored text is "0" followed by the string form of getCardType(). getCard recognises
 		// only "01" and "02", so any other text leaves the loaded card type unset.
 		values.put(COLUMN_CARD_TYPE, "0" + cardProfile.getCardType());
 		// A DGI code with no entry in the map is stored as SQL NULL.
-		values.put(COLUMN_DGI_9102,
-				cardProfile.dgiValues.get(DgiCode.DGI_9102.getCode()));
-		values.put(COLUMN_DGI_9103,
-				cardProfile.dgiValues.get(DgiCode.DGI_9103.getCode()));
-		values.put(COLUMN_DGI_9115,
-				cardProfile.dgiValues.get(DgiCode.DGI_9115.getCode()));
-		values.put(COLUMN_DGI_0103,
-				cardProfile.dgiValues.get(DgiCode.DGI_0103.getCode()));
-		values.put(COLUMN_DGI_3001,
-				cardProfile.dgiValues.get(DgiCode.DGI_3001.getCode()));
-		values.put(COLUMN_DGI_0101,
-				cardProfile.dgiValues.get(DgiCode.DGI_0101.getCode()));
-		values.put(COLUMN_DGI_9206,
-				cardProfile.dgiValues.get(DgiCode.DGI_9206.getCode()));
-		// A new card always starts unblocked and uninitialised, whatever the caller's object
-		// holds.
-		values.put(COLUMN_STATUS, CardStatus.UNBLOCK.getCardStatus());
-		values.put(COLUMN_STATE, CardState.UNINITIALIZED.getValue());
-		SQLiteDatabase db = getWritableDatabase();
-
-		// insert returns -1 on failure, such as a duplicate primary key; that failure is thrown to
-		// the caller.
-		long insertionStatus = db.insert(TABLE_NAME, null, values);
-
-		// The database is closed before the exception leaves the method.
-		if (insertionStatus == -1) {
-			db.close();
-			throw new SQLiteException("Card not inserted.");
-		}
-		db.close();
+		for (int i = 0; i < DGI_COLUMNS.length; i++) {
+			values.put(DGI_COLUMNS[i],
+					cardProfile.dgiValues.get(DGI_CODES[i].getCode()));
+		}
+	}
+
+	/**
+	 * Copies the DGI columns of the cursor's current row into dgiValues, keyed by DGI code. The
+	 * columns are found by name.
+	 */
+	private void readDgiValues(Cursor cursor, HashMap<String, String> dgiValues) {
+		for (int i = 0; i < DGI_COLUMNS.length; i++) {
+			dgiValues.put(DGI_CODES[i].getCode(), cursor.getString(cursor
+					.getColumnIndexOrThrow(DGI_COLUMNS[i])));
+		}
+	}
+
+	/**
+	 * Gives the column that stores the given DGI, or null when the table has no column for it.
+	 */
+	private String columnFor(DgiCode dgiCode) {
+		for (int i = 0; i < DGI_CODES.length; i++) {
+			if (DGI_CODES[i].getCode().equals(dgiCode.getCode())) {
+				return DGI_COLUMNS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,25 +222,22 @@
 				return null;
 			}
 
-			// The query passes a null projection, so the cursor has all columns in table order and
-			// index 0 is the id.
-			cardProfile.setCardNumber(cursor.getString(0));
+			// The query passes a null projection, so every column is present; each one is looked
+			// up by name rather than by position.
+			cardProfile.setCardNumber(cursor.getString(cursor
+					.getColumnIndexOrThrow(COLUMN_PAYMENT_INSTRUMENT_ID)));
 
 			// card type
-			if (cursor.getString(1).equalsIgnoreCase("01")) {
+			String cardType = cursor.getString(cursor
+					.getColumnIndexOrThrow(COLUMN_CARD_TYPE));
+			if (cardType.equalsIgnoreCase("01")) {
 				cardProfile.setCardType(CardType.VISA);
 			}
-			if (cursor.getString(1).equalsIgnoreCase("02")) {
+			if (cardType.equalsIgnoreCase("02")) {
 				cardProfile.setCardType(CardType.MASTER_CARD);
 			}
 
-			dgiValues.put(DgiCode.DGI_9102.getCode(), cursor.getString(2));
-			dgiValues.put(DgiCode.DGI_9103.getCode(), cursor.getString(3));
-			dgiValues.put(DgiCode.DGI_9115.getCode(), cursor.getString(4));
-			dgiValues.put(DgiCode.DGI_0103.getCode(), cursor.getString(5));
-			dgiValues.put(DgiCode.DGI_3001.getCode(), cursor.getString(6));
-			dgiValues.put(DgiCode.DGI_0101.getCode(), cursor.getString(7));
-			dgiValues.put(DgiCode.DGI_9206.getCode(), cursor.getString(8));
+			readDgiValues(cursor, dgiValues);
 			cardProfile.setDgiValues(dgiValues);
 
 			cursor.close();
@@ -209,6 +251,105 @@
 			}
 		}
 		return cardProfile;
+	}
+
+	/**
+	 * Tells whether a row exists for the given card number.
+	 * 
+	 * @param cardNumber
+	 *            The card number
+	 * @return true when the card is stored
+	 */
+	public boolean hasCard(String cardNumber) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME,
+					new String[] { COLUMN_PAYMENT_INSTRUMENT_ID },
+					COLUMN_PAYMENT_INSTRUMENT_ID + " = ?",
+					new String[] { cardNumber }, null, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the card type and all DGI values of an existing card with those of the given
+	 * object, exactly as insertCard would write them. Status, state and the card's token table
+	 * are kept.
+	 * 
+	 * @param cardProfile
+	 *            the data object; its card number selects the row
+	 */
+	public void updateCard(CardData cardProfile) {
+
+		ContentValues values = new ContentValues();
+		putCardData(values, cardProfile);
+		SQLiteDatabase db = getWritableDatabase();
+
+		// The id is the primary key, so at most one row changes; none means the card is unknown.
+		int updated = db.update(TABLE_NAME, values,
+				COLUMN_PAYMENT_INSTRUMENT_ID + " = ?",
+				new String[] { cardProfile.getCardNumber() });
+
+		if (updated == 0) {
+			db.close();
+			throw new SQLiteException("Card not updated.");
+		}
+		db.close();
+	}
+
+	/**
+	 * Replaces a single DGI value of an existing card. A null value is stored as SQL NULL.
+	 * Status, state and the card's token table are kept.
+	 * 
+	 * @param cardNumber
+	 *            The card number
+	 * @param dgiCode
+	 *            the DGI to change
+	 * @param value
+	 *            the new DGI text
+	 */
+	public void updateDgi(String cardNumber, DgiCode dgiCode, String value) {
+
+		String column = columnFor(dgiCode);
+		if (column == null) {
+			throw new IllegalArgumentException("DGI " + dgiCode.getCode()
+					+ " is not stored.");
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		SQLiteDatabase db = getWritableDatabase();
+
+		int updated = db.update(TABLE_NAME, values,
+				COLUMN_PAYMENT_INSTRUMENT_ID + " = ?",
+				new String[] { cardNumber });
+
+		if (updated == 0) {
+			db.close();
+			throw new SQLiteException("Card not updated.");
+		}
+		db.close();
+	}
+
+	/**
+	 * Inserts the card when it is not stored yet, otherwise updates its card data. A new card
+	 * starts as UNBLOCK and UNINITIALIZED; an existing one keeps its status and state.
+	 * 
+	 * @param cardProfile
+	 *            the data object
+	 */
+	public void saveCard(CardData cardProfile) {
+		if (hasCard(cardProfile.getCardNumber())) {
+			updateCard(cardProfile);
+		} else {
+			insertCard(cardProfile);
+		}
 	}
 
 	/**
